When someone edits a form's spec as XML and confirms text that cannot be parsed, the whole edit is lost. The dialog is already gone by the time the text is read back, so one missing bracket costs all the typing, and the action itself gives no explanation. We want the user to be told what is wrong and then be returned to the XML exactly as they left it, able to correct it or back out. Nothing should reach the model until the text parses. This should work for basic and other form specs alike, and read-only viewing should stay as it is.

Both branches of the action follow the same pattern today. They serialize the spec, show it through showXmlDialog, and if the model is editable and the user confirmed, they hand dlg.getText() straight to BasicFormSpec.parse or FormSpec.parse. Nothing surrounds those calls, so if the parser rejects the text, the exception leaves the action. By then the dialog has been shown and disposed, and the only copy of the user's typing lives in a local variable that goes away with the exception. Whether something further up turns that into a message is a matter for the base class and still has to be checked, but it could not bring the text back in any case.

Take a basic form where the user changes a value and accidentally deletes the final closing tag. Under the present lines, confirming calls BasicFormSpec.parse on the broken text, which probably throws, and the action ends. Opening it again serializes the model afresh, so the changed value is gone as well. With the new behaviour the same confirmation produces an error box carrying the parser's message, and then the dialog returns holding the broken text, changed value included. Restoring the tag and confirming gives a parsed spec, which gets the model's form id and is applied once.

The need is therefore a loop around showing and parsing, and within that loop the two branches differ only in the type and the parser. I could write the loop twice, but the copies would have to be kept in step by hand. A single generic helper, editSpec, takes the starting text, the editable flag and the parser as a Function, and each branch passes its own parse method. The branches keep what really is specific to them: which spec to read, which type to set the id on, and which apply method to call. Another option is to validate inside the text dialog before it closes, but that dialog takes plain text and a flag, and teaching it about form specs would put this action's job in the wrong place.

I want the catch to be narrow in what it covers. Only the parser call sits inside the try, so a failure in setFormId, toRecord or either apply method still propagates as it does now. Reporting those as bad XML would be misleading, and a retry after a half-finished apply could do harm. Within the try I catch RuntimeException, because the parse calls stand without any handling today and a rejection probably arrives as some unchecked type I should not guess at. The cost is that a genuine bug in a parser also appears as an error box, which I accept since its message is displayed.

The helper returns null when there is nothing to apply, which covers both a read-only model and a dialog the user did not confirm. In the read-only case it shows the text once and returns without reading it back, just as the current condition does. Backing out of a reopened dialog also returns null, so the user is never trapped in the loop. One assumption needs checking: neither parser should return null for text it accepts, because that would now pass silently instead of failing at setFormId. Some exceptions carry no message, so the error box falls back to the exception's own string form.

The wording of the error box is plain English in the code. The dialog title and button come from Captions, and a translated message would be nicer, but that means new entries elsewhere, which can follow separately. FormListPanel creates the action with new XmlEditAction(this), and that keeps working because the constructor is not involved.

A test should pin down, for both spec types, that rejected text brings up the dialog again with exactly that text and that no apply call happens before a successful parse. It should also check that correcting the text applies the spec once with the model's form id, that cancelling after a rejection applies nothing, and that a read-only model shows one dialog and never parses. The dialogs are created directly, so this probably needs a UI-driven test or a small seam around them.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected form's spec as XML in a text dialog. When the model is editable and the user
- * confirms, it parses the edited text back and applies it to the model. The model's spec type
+ * confirms, it parses the edited text back and applies it to the model. Text that cannot be parsed
+ * is reported and shown again for correction, and nothing is applied. The model's spec type
  * chooses the classes: BASIC uses BasicFormSpec and applyBasicForm, and any other type uses
  * FormSpec and applyForm.
  */
@@ -12,6 +13,8 @@
 import com.misalia.app.common.binding.ModelAction;
 import com.misalia.app.swing.common.TextViewerDialog;
 import com.misalia.core.util.xml.XmlSerializer;
+import java.util.function.Function;
+import javax.swing.JOptionPane;
 
 class XmlEditAction extends ModelAction {
     final FormListPanel formPanel;
@@ -31,20 +34,41 @@
         // whether confirmed text is applied.
         final boolean isEditable = formPanel.model5.getEditableState().get();
         if(formPanel.model5.getSpecType() == SpecType.BASIC) {
-            final TextViewerDialog dlg = showXmlDialog(XmlSerializer.serialize(formPanel.model5.getBasicSpec().toXmlNode()), isEditable);
-            if(isEditable && dlg.isConfirmed()) {
-                final BasicFormSpec modelSpec = BasicFormSpec.parse(dlg.getText());
+            final BasicFormSpec modelSpec = editSpec(XmlSerializer.serialize(formPanel.model5.getBasicSpec().toXmlNode()), isEditable, BasicFormSpec::parse);
+            if(modelSpec != null) {
                 // The form id from the model overwrites whatever id the edited XML contains, so
                 // the edit stays tied to the selected form.
                 modelSpec.setFormId(formPanel.model5.getFormId());
                 formPanel.model5.applyBasicForm(modelSpec.toRecord());
             }
         } else {
-            final TextViewerDialog dlg = showXmlDialog(XmlSerializer.serialize(formPanel.model5.getSpec().toXmlNode()), isEditable);
-            if(isEditable && dlg.isConfirmed()) {
-                final FormSpec modelSpec = FormSpec.parse(dlg.getText());
+            final FormSpec modelSpec = editSpec(XmlSerializer.serialize(formPanel.model5.getSpec().toXmlNode()), isEditable, FormSpec::parse);
+            if(modelSpec != null) {
                 modelSpec.setFormId(formPanel.model5.getFormId());
                 formPanel.model5.applyForm(modelSpec.toRecord());
+            }
+        }
+    }
+
+    /**
+     * Shows the XML and returns the spec parsed from the confirmed text. Text that the parser
+     * rejects is reported and offered again as the user left it, until it parses or the user backs
+     * out. Returns null when there is nothing to apply: the text is read-only or was not confirmed.
+     */
+    private <T> T editSpec(String xml, boolean isEditable, Function<String, T> parser) {
+        String text = xml;
+        while(true) {
+            final TextViewerDialog dlg = showXmlDialog(text, isEditable);
+            if(!isEditable || !dlg.isConfirmed()) {
+                return null;
+            }
+            text = dlg.getText();
+            try {
+                return parser.apply(text);
+            } catch(RuntimeException e) {
+                // Some exceptions carry no message, so fall back to the exception itself.
+                final String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                JOptionPane.showMessageDialog(formPanel.getFrame(), "The XML could not be read as a form spec. Nothing was applied.\n" + detail, "Invalid XML", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
